When the server refuses to hand over a parent's current access settings, the edit screen just stays empty and the user gets no reason. A refused save already shows the server's message; a refused load should do the same, so staff know why nothing appeared.

When the settings request comes back, onSuccess only acts if response is true: it parses MDparents and calls setValueToActivity. A false result.complete falls through with nothing after the log line, so the screen stays without its sections and this code offers no explanation. The parental access overview opens this screen through an intent, so the user probably taps a parent and lands on a blank page.

The save path already deals with the same kind of answer. It reads result.msg out of the raw response, falls back to an empty string when that cannot be parsed, and passes the text to showErrorDialog. I want the load to behave the same way. Copying the try and catch into a second callback would leave two versions to keep in step, so I move the reading into one small private method, readResultMessage, and let both callbacks use it. Closing the screen on refusal is another option, but a save refusal doesn't do that, and it would take the user away from the explanation, so I leave the screen open.

Take a load answer of {"result":{"complete":false,"msg":"Parent not found"}}. Today nothing happens beyond logging; afterwards the error dialog carries "Parent not found". With {"result":{"complete":false}} the getString call throws JSONException, which is printed, and the dialog appears with an empty message. That is weak, but it is exactly what a refused save does now, and I don't want to invent wording here. A load with complete set to true still goes only to setValueToActivity.

The comment on the loading method says a refusal merely leaves the screen without sections, so it has to mention the dialog too. onFailure is a separate matter and I leave it alone. A test should pin down that a refused load shows the server's msg and builds no sections, that a missing msg doesn't crash, and that a refused save still shows the same text as before.

@@ -399,16 +399,7 @@
                             });
                             crouton.show();
                         } else {
-                            // Falls back to an empty string when result.msg cannot be parsed, so
-                            // the dialog then appears with an empty message.
-                            String resultValue = "";
-                            try {
-                                resultValue = (new JSONObject(rawJsonResponse)).getJSONObject("result").getString("msg");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            showErrorDialog(resultValue);
+                            showErrorDialog(readResultMessage(rawJsonResponse));
                         }
                     }
 
@@ -452,9 +443,22 @@
 
 
     /**
+     * Reads result.msg from a raw response. Falls back to an empty string when it cannot be
+     * parsed, so the error dialog then appears with an empty message.
+     */
+    private String readResultMessage(String rawJsonResponse) {
+        try {
+            return (new JSONObject(rawJsonResponse)).getJSONObject("result").getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Loads the editable data for this parent by sending its id as a GET parameter. Only when
      * result.complete is true is the whole raw response parsed into MDparents and the screen
-     * built. Otherwise the screen stays without its sections.
+     * built. Otherwise the server's message is shown and the screen stays without its sections.
      */
     private void getEditableParentsAccess() {
         AsyncHttpClient asyncHttp = NetworkUtils.getAsyncHttp(this);
@@ -472,6 +476,8 @@
                         if (response) {
                             mDparents = gson.fromJson(rawJsonResponse, MDparents.class);
                             setValueToActivity(mDparents);
+                        } else {
+                            showErrorDialog(readResultMessage(rawJsonResponse));
                         }
                     }
 
